An arrival-channel row can end up contradicting the channel it stands for. When a row that already showed a channel is cleared with null info, it goes blank but still answers as the old channel. A channel marked default but disabled comes up checked, and its group is told so. A cleared row should keep nothing of the old channel and be disabled, and a disabled default should start unchecked without notifying the group.

The faults are all in setArriveInfo. In the null branch the title, description, listener and check are cleared, but the method returns before typeInfo is touched, so the field keeps whatever was bound earlier. The class comment promises false or null only until the first non-null info arrives, which quietly accepts this leftover. The radio's enabled flag is not touched on that path either. In the non-null branch the default is applied with a plain setChecked(info.channelDefault), which ignores channelEnable, although setArriveChecked just above it already combines the requested value with isChannelEnable().

Take a row bound to a channel with channelEnable true and then given null. Today the text is blank and the radio unchecked, yet typeInfo still holds the old channel, so a later setArriveChecked(true) probably ticks an empty row. The transfer-out fragment takes its selected arrival type from getArriveTypeInfo, so a stale answer there could matter. With the field assigned before the null check, the same sequence leaves typeInfo null and the radio disabled, and setArriveChecked(true) should leave it unchecked.

Now take a channel with channelDefault true and channelEnable false. Today the radio becomes checked and is then disabled, so the user sees a ticked choice that cannot be used. Because the listener is attached first, a row already inside a group also asks it to uncheck the siblings, and the group's selection code answers a disabled channel with a toast. Passing the default through setArriveChecked gives false, so the radio stays unchecked and no checked event is raised. An enabled default still ends checked with the listener attached, so its siblings are still unchecked as before.

I prefer reusing setArriveChecked to writing info.channelEnable && info.channelDefault inline, because the rule that a disabled channel ends unchecked then lives in one place. It does depend on typeInfo being set beforehand, which the assignment at the top guarantees. Making the queries test for a cleared state separately would spread the fix over many methods while the wrong data stayed in the field. For the cleared radio I choose disabled rather than leaving the previous flag, since a row without a channel has nothing to select; the next non-null bind sets the flag again from channelEnable. I also set that flag before the check, so the radio is in its final enabled state when the listener runs.

Tests should bind an enabled channel, then null, and expect a null info, a disabled radio and no effect from setArriveChecked(true). They should also cover the four combinations of default and enabled, expecting a check only when both are true, and rebinding a checked row to a disabled default, which must end unchecked. One thing still has to be checked: how the group picks a selection when its only default is disabled, since it no longer hears from that row. The class comment needs rewording too, because the promise now also holds after clearing.

@@ -2,8 +2,9 @@
  * One selectable arrival-channel row. The radio button shows the channel name, the text view shows
  * the quota text parsed as HTML, and the attached info decides whether the row is enabled, default
  * and capped. When the radio becomes checked, the row asks its parent ArriveGroupListView to
- * uncheck the other rows. Until setArriveInfo gets non-null info, every query returns false or
- * null.
+ * uncheck the other rows. While no info is attached, which is the case before the first
+ * setArriveInfo and again after setArriveInfo(null), every query returns false or null. A channel
+ * that is default but disabled starts unchecked.
  */
 package com.alipay.mobile.fund.component;
 
@@ -136,23 +137,32 @@
         selectRadioButton.setChecked(isChannelEnable() && b);
     }
 
+    /**
+     * Binds the row to a channel, replacing everything kept from an earlier one.
+     *
+     * @param info the channel to show, or null to leave the row blank, unchecked and disabled
+     */
     public void setArriveInfo(ArrivingTypeInfoV993PB info) {
+        // Assigned before anything else: setArriveChecked below reads the new channel, and a
+        // cleared row must not go on answering for the old one.
+        typeInfo = info;
         if (info == null) {
             setTitle(null);
             setDesc(null);
             // The listener is removed first, so clearing the check does not reach the parent.
             selectRadioButton.setOnCheckedChangeListener(null);
             selectRadioButton.setChecked(false);
+            selectRadioButton.setEnabled(false);
             return;
         }
-        typeInfo = info;
-        // The listener is attached before the default state is applied, so a default row already
-        // inside a group unchecks its siblings.
+        // The listener is attached before the default state is applied, so an enabled default row
+        // already inside a group unchecks its siblings.
         selectRadioButton.setOnCheckedChangeListener(this);
         setTitle(info.channelName);
         setDesc(info.arrivingTypeQuota);
-        selectRadioButton.setChecked(info.channelDefault);
         selectRadioButton.setEnabled(info.channelEnable);
+        // A disabled default stays unchecked and does not reach the parent.
+        setArriveChecked(info.channelDefault);
     }
 
     public ArriveItemView setDesc(String desc) {
